The camera preview in the scan screen often looks stretched or squashed. Its preview size is chosen once, from the whole screen's metrics, and only as height divided by width. The camera preview surface usually does not fill the whole screen, so the ratio it is matched against is wrong. If the metrics ever arrive in landscape, the ratio drops below one and a 4:3 size wins even on a tall screen. The preview should use the supported size that best fits the surface actually shown, whichever way round its dimensions are given.

Today `surfaceCreated` reads the supported preview sizes and calls `getBestPreviewSize`. That method takes `metrics.heightPixels / metrics.widthPixels` as the target ratio and keeps the size whose `width / height` is closest. A wider size wins a tie. The result is set once, before the first `startPreview`. When the surface reports its real dimensions, `surfaceChanged` only stops the preview, re-attaches the holder and starts it again. It never looks at the `width` and `height` it receives.

This causes two separate problems. First, the `DisplayMetrics` that the activity passes in describe the whole display. The `SurfaceView` sits inside a layout, so its own size is usually smaller: status bar, toolbar or other views take part of the height. Its ratio is therefore different from the screen's. Second, the formula assumes the metrics are portrait. If they are landscape, `heightPixels / widthPixels` is below one. Every camera size has a ratio above one, so the size with the smallest ratio always wins.

Take metrics of 1080 by 2220 and a surface laid out at 1080 by 1920. Assume the sizes 1920x1080 (1.778), 2160x1080 (2.0) and 1440x1080 (1.333) are supported. The present target is 2220/1080 = 2.056. That picks 2160x1080, which is stretched once it is drawn into a 16:9 surface. The surface's own ratio is 1920/1080 = 1.778, which matches 1920x1080 exactly. Now take landscape metrics of 2220 by 1080. The present target is 0.486, the diffs are 1.29, 1.51 and 0.85, and 1440x1080 wins. That is plainly wrong for a tall display. With the long side over the short side, the target becomes 2.056 again and 2160x1080 is chosen.

The cleanest fix is to give `getBestPreviewSize` the dimensions to fit as arguments instead of having it read `metrics` itself. It will divide the larger of the two by the smaller, so orientation no longer matters. Camera sizes stay treated as landscape, as the existing comment says. `surfaceCreated` keeps using the screen metrics as a first guess, so the preview can start immediately with something reasonable. `surfaceChanged` then reselects the size from the surface's real `width` and `height`. That callback already stops the preview before re-attaching, and the preview size may only change while the preview is stopped. So I can read the parameters there, pick the size and apply it before `startPreview`.

An alternative is to move all parameter setup into `surfaceChanged` and leave `surfaceCreated` with nothing to do. That would also re-set the focus mode and the display orientation on every size change, for no benefit. It would also leave the preview unstarted if a device delivered `surfaceCreated` without a following change. Keeping the first guess and refining it is the smaller, safer step.

In `surfaceChanged` I only call `setParameters` when the chosen size differs from `parameters.getPreviewSize()`. `Camera.Size.equals` compares width and height, and comparing against a null current size simply returns false. This avoids a needless parameter round-trip when the first guess was already right, for example when the surface really does fill the screen. The new helper signature returns null for zero or negative dimensions, as well as for an empty or null list. In that case the current size is kept, as it is today when metrics are missing. `surfaceCreated` guards the null `metrics` before passing its fields, which keeps the present behaviour when no metrics are given. Any exception still goes to `Utils.logException`, as before.

Nothing outside this class changes. The constructor the activity calls keeps its signature. `setDisplayOrientation(90)` stays, so the 90° rotation that the activity probably applies to the taken picture still matches. Only the private helper's parameters change. The class comment says the size is matched to the screen, and the helper's comment speaks of the screen being portrait. Both become false and have to be reworded to describe the surface and the long-over-short ratio.

A test should mock a camera with the three sizes above. It should check that a 1080x1920 surface ends with 1920x1080 set before the second `startPreview`. It should check that landscape metrics of 2220x1080 give 2160x1080 in `surfaceCreated`, and that a zero-height surface leaves the preview size untouched.

@@ -12,8 +12,8 @@
 
 /**
  * Camera preview for OCRScan: shows the back camera's preview in portrait, with the preview size
- * whose aspect ratio is closest to the screen's. A null camera (none could be opened) leaves the
- * surface empty.
+ * whose aspect ratio is closest to the surface's. The screen's ratio is used until the surface
+ * reports its real size. A null camera (none could be opened) leaves the surface empty.
  */
 public class CameraSurface extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -32,7 +32,9 @@
         if (camera == null) return;
         try {
             Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = getBestPreviewSize(parameters.getSupportedPreviewSizes());
+            Camera.Size size = metrics == null ? null
+                    : getBestPreviewSize(parameters.getSupportedPreviewSizes(),
+                            metrics.widthPixels, metrics.heightPixels);
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
             }
@@ -55,6 +57,13 @@
         if (camera == null || holder.getSurface() == null) return;
         try {
             camera.stopPreview();
+            // The surface rarely fills the whole screen: fit the preview to its real size.
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = getBestPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (size != null && !size.equals(parameters.getPreviewSize())) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -68,12 +77,12 @@
     }
 
     /**
-     * Camera sizes are landscape, the screen is portrait: the screen's height/width ratio is
-     * compared with each size's width/height.
+     * Camera sizes are landscape, while the given area may be given either way round: its long
+     * side over its short side is compared with each size's width/height.
      */
-    private Camera.Size getBestPreviewSize(List<Camera.Size> sizes) {
-        if (sizes == null || sizes.isEmpty() || metrics == null || metrics.widthPixels == 0) return null;
-        double targetRatio = (double) metrics.heightPixels / metrics.widthPixels;
+    private Camera.Size getBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) return null;
+        double targetRatio = (double) Math.max(width, height) / Math.min(width, height);
         Camera.Size best = null;
         double bestDiff = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
